In the menu rows, a long title crowds out the trailing icon. The icon shrinks as the title gets wider, and it disappears completely once the title wraps, in both the top-level row and the sub row. The icon should keep its full 24dp size and the title should wrap in the space that is left. Rows with short titles, or without an icon, should look as they do today.

Both rows place a `Text` and, when `item.icon` is non-null, an `Icon` inside a `Row`. Neither child has a weight, and a `Row` measures unweighted children in order, each against whatever width is still free. The `Text` comes first, so it may claim the full row width, and the `Icon` only gets the remainder. `size(24.dp)` does not help, because `size` is still limited by the incoming constraints. `Arrangement.SpaceBetween` does not help either, since it only distributes space that is left after measuring.

Take a top-level row that is 360dp wide. A title whose text is 290dp wide takes 322dp with its 16dp padding on each side, which leaves 38dp. The icon's own padding uses 32dp of that, so the icon is drawn only 6dp wide. A title wide enough to wrap occupies all 360dp, and the icon gets no width at all. The sub row behaves the same way but has 68dp of horizontal text padding instead of 32dp, so there a shorter title is enough to cause it.

The fix is to give the title `weight(1f, fill = false)` in both rows. Weighted children are measured after the unweighted ones, so the icon first takes its 56dp, which is 24dp plus the 32dp of padding. The title can then use at most 304dp of the 360dp row. In the top-level row that leaves 272dp for the text, so the 290dp title wraps onto a second line and the icon stays at 24dp. In the sub row, 236dp remains for the text. Using `requiredSize` on the icon would be the wrong tool: it would ignore the constraints, but the title would still claim the same width, so the icon would overlap it or run past the edge.

I choose `fill = false` because a short title should keep its natural width. The existing `SpaceBetween` then still pushes the icon to the end: a title with 100dp of text takes 132dp, and the icon starts at 304dp both before and after the change. It also means that any alignment carried by the converted HTML is not suddenly applied across a wider box. Without an icon, the title is the only child and its share is the whole row, so nothing changes there. One limit is that weight needs a bounded row width. The rows already ask for `fillMaxWidth()`, so they are probably never placed in a horizontally scrolling parent, but that is worth checking at the call sites.

A Compose UI test should render each row at a fixed width of 360dp with an icon and a title long enough to wrap, and assert that the icon node is 24dp wide and lies inside the row. The clickable row merges its children's semantics, so the test has to look up the icon in the unmerged tree. A second case with a short title should pin the icon's position at the end of the row.

@@ -55,7 +55,12 @@
         val title: AnnotatedString = item.text.htmlToAnnotatedString()
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The weight makes the Row measure the icon first, so a long title wraps in the
+            // remaining width instead of squeezing the icon. With fill = false a short title
+            // keeps its own width and SpaceBetween still moves the icon to the end.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
             style = MaterialTheme.typography.body1,
         )
 
@@ -100,7 +105,11 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(start = 52.dp, end = 16.dp),
+            // Weighted for the same reason as in the top-level row: the icon keeps its 24.dp and
+            // the title wraps. The wide indent leaves even less room for the title here.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 52.dp, end = 16.dp),
             style = MaterialTheme.typography.tui1822WithPrimary,
         )
 
